Make the header the only part of the vehicle FAQ card that opens and closes it. Today the whole card is one toggle, so tapping an open answer, or just missing a clickable one, closes the card while the user is reading. Screen readers also get the card as a single tab that is on or off, with the plain answers merged into it. They should get the subject as a heading that can be expanded or collapsed, each answer as its own item, and clickable answers as buttons. Spacing and the caller's listener should behave as now.

The card puts `toggleable` on the modifier of the `Surface`, so the toggle covers everything the surface contains. While the card is collapsed that is harmless, because the only content is the header. Once the card is open, the answers lie inside the same toggle, and every tap that no child consumes flips `isExpanded` back to false.

The only children that consume a tap are the blocks with a `clickListener`, because `FaqText` gives them their own `clickable`. Their click area is just the text itself, since nothing widens it. A finger that lands slightly beside such a block therefore reaches the surface toggle, and the card closes instead of running the listener. That is a poor result for a near miss on what is effectively a link.

The same modifier also shapes what accessibility services see. `toggleable` merges the semantics of its descendants, so the subject and all plain answers become one node. That node has `Role.Tab` and a toggle state, although there is no tab row and nothing is being switched on. A screen reader user hears a control that is on or off, followed by the full text of the plain answers, and cannot step through those answers one at a time.

Both problems come from where the toggle sits, so I want to move it rather than soften it. Making the answers swallow taps with an empty click handler would stop the accidental closing, but it would give plain text false click semantics, and the card would still be a toggle from top to bottom. Changing only the role would fix one announced word and leave the merging in place. Attaching the control to the header solves the tap problem and the reading problem together.

The difficulty with the header is padding. At present the `Column` applies `SpaceSize.large` on all sides, and `FaqHeader` adds `SpaceSize.medium` below itself. If I only move the click handling onto the header row, the outer band of a collapsed card stops responding, which would feel like a regression. So the `Column` gives up its padding, and the card passes `FaqHeader` a modifier that applies the click handling first and the padding second, which makes the padding part of the tap area.

The bottom edge depends on the state. Collapsed, the space under the subject is `SpaceSize.medium` plus `SpaceSize.large` today, and the new header modifier supplies the large part when `isExpanded` is false. Expanded, the header keeps only its own medium padding, and `FaqAnswers` adds the large padding at the sides and below the last answer. An open card with an empty `textBlocks` list still gets that bottom padding, because the answers column is emitted even when it has no children. The totals match the current ones in each of these cases.

For the semantics I use `clickable` with `Role.Button` together with the `expand` and `collapse` actions from the Compose semantics API. Exactly one of the two actions is present at a time, and that is how a screen reader can tell that a control is collapsed or expanded. A `stateDescription` would need translated strings, whereas these actions need none. I also mark the header with `heading()`, so that a user can jump from one subject to the next on a screen with several cards. `clickable` merges descendants as well, but the only text below it now is the subject.

Take a card with the subject "Papers", a plain block "Registration" and a block "Help" that has a listener. Under the present code the first tap on "Papers" opens the card. A tap on "Registration" then sets `isExpanded` to false, the card shrinks, and the caller's listener receives false. With the new code the second tap hits no click handler, `isExpanded` stays true, no size animation starts, and the listener hears nothing. A tap on "Help" runs its own listener in both versions and leaves the card open.

For a screen reader, the same open card is one tab today, with the text "Papers" and "Registration" merged and "Help" as a separate clickable node. Afterwards there are three nodes: the heading "Papers" with a collapse action, the text "Registration", and the "Help" block announced as a button. I add `Role.Button` to the clickable blocks because a block that is read on its own should also say that it can be activated. Plain blocks keep an empty modifier and so gain no click semantics.

The caller's listener needs no new code. `animateContentSize` stays on the surface modifier, and the comments there say that it notifies the listener once the size animation has finished. The header still writes the same `isExpanded` variable, whether the change comes from a tap or from an accessibility action. The state also remains in `rememberSaveable`, so a card that was open before recreation is still open afterwards.

`FaqHeader` is public, so I add a trailing `modifier` parameter with a default instead of building the click handling into the function. A call that passes only `isExpanded` and `subject` still compiles and draws a static row with the same width and bottom padding. `FaqText` keeps its signature. The two new helpers, `FaqAnswers` and `expandableHeader`, are private because they only make sense inside this card.

One layout case does change. The outer `Column` uses `SpaceEvenly`, which matters only when a caller forces the card to be taller than its content. Extra height is then shared between the header and the answers as a group, no longer between individual answers, and the extra area does not respond to taps. For a card that wraps its content, which is probably the normal use, there is no extra height to share.

Existing UI tests deserve a check. A test that looks for a toggleable node or a tab role will no longer find one and should look for the expand or collapse action instead. A test that clicks the middle of an open card to close it will land on an answer and has to target the subject. I also need to correct the description at the top of the file, because it says that tapping anywhere flips the flag, and the remark about the arrow, which should explain why the missing content description is right.

New tests should pin down that a tap on the subject, or on the padding around it, opens a collapsed card, and that a tap on a plain answer leaves an open card open without notifying the listener. They should check that the header offers `expand` while collapsed and `collapse` while expanded, and that performing either action changes the state and notifies the listener after the animation. One more case should confirm that a clickable answer runs its own listener exactly once and does not close the card.

@@ -1,6 +1,8 @@
 /*
- * Renders a collapsible FAQ card. Tapping anywhere on the surface flips an expanded flag that
- * survives recreation. The header shows the subject with an up or down arrow, and the body lists
+ * Renders a collapsible FAQ card. The header is the only control that opens and closes it: a tap
+ * there flips an expanded flag that survives recreation, while a tap on an answer leaves the card
+ * open. Screen readers get the header as a heading that can be expanded or collapsed, and every
+ * answer as a separate item. The header shows the subject with an up or down arrow, and the body lists
  * the text blocks only while expanded. Size changes are animated, and the caller's listener hears
  * the new state only after each animation ends. Blocks with a click listener become clickable and
  * are formatted through a string resource, while the others show as plain text.
@@ -14,7 +16,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,7 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.dp
 
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.icons.Icon
@@ -53,12 +59,9 @@
     // saved-state restore.
     var isExpanded by rememberSaveable { mutableStateOf(false) }
     Surface(
+        // The surface takes no taps itself, otherwise a tap on an answer would close the card and
+        // screen readers would merge the answers into the toggle.
         modifier = modifier
-            .toggleable(
-                value = isExpanded,
-                role = Role.Tab,
-                onValueChange = { isExpanded = it },
-            )
             // Notify the listener once the size animation has finished
             .animateContentSize {
                     // Runs only when a size animation finishes, not at the moment of the tap. It
@@ -72,27 +75,82 @@
         color = SparkTheme.colors.backgroundVariant,
     ) {
         Column(
-            Modifier.padding(SpaceSize.large),
+            // No padding here. The header and the answers bring their own, so that the tap area of
+            // the header reaches the edges of the card.
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.Start,
         ) {
-            FaqHeader(isExpanded, subject)
+            FaqHeader(
+                isExpanded = isExpanded,
+                subject = subject,
+                modifier = Modifier
+                    .expandableHeader(
+                        isExpanded = isExpanded,
+                        onExpandedChange = { isExpanded = it },
+                    )
+                    // Applied after the click handling, so the padding is tappable too. While
+                    // expanded, the answers provide the bottom padding of the card.
+                    .padding(
+                        start = SpaceSize.large,
+                        top = SpaceSize.large,
+                        end = SpaceSize.large,
+                        bottom = if (isExpanded) 0.dp else SpaceSize.large,
+                    ),
+            )
 
             // While collapsed no blocks are emitted. The height change between header-only and
             // header-plus-blocks is what animateContentSize animates.
             if (isExpanded) {
-                textBlocks.forEach { block ->
-                    FaqText(block)
-                }
+                FaqAnswers(textBlocks)
             }
         }
     }
 }
 
-@Composable
-fun FaqHeader(isExpanded: Boolean, subject: String) {
+// Makes the header the control of the card. Exactly one of the expand and collapse actions is set,
+// which is how accessibility services learn the current state.
+private fun Modifier.expandableHeader(
+    isExpanded: Boolean,
+    onExpandedChange: (isExpanded: Boolean) -> Unit,
+): Modifier = this
+    .semantics {
+        heading()
+        if (isExpanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+    .clickable(role = Role.Button) { onExpandedChange(!isExpanded) }
+
+// Lists the blocks outside the tap area of the header, so each one is read on its own and only
+// blocks with a listener react to taps.
+@Composable
+private fun FaqAnswers(textBlocks: ImmutableList<TextBlock>) {
+    Column(
+        modifier = Modifier.padding(
+            start = SpaceSize.large,
+            end = SpaceSize.large,
+            bottom = SpaceSize.large,
+        ),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        textBlocks.forEach { block ->
+            FaqText(block)
+        }
+    }
+}
+
+@Composable
+fun FaqHeader(isExpanded: Boolean, subject: String, modifier: Modifier = Modifier) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(bottom = SpaceSize.medium),
         verticalAlignment = Alignment.CenterVertically,
@@ -108,7 +166,8 @@
             color = SparkTheme.colors.onBackgroundVariant,
             style = SparkTheme.typography.body2.highlight,
         )
-        // Arrow points up while expanded and down while collapsed. It has no content description.
+        // Arrow points up while expanded and down while collapsed. It has no content description,
+        // because the card's expand and collapse actions already convey the state.
         Icon(
             if (isExpanded) {
                 SparkIcons.ArrowHorizontalUp
@@ -127,7 +186,7 @@
     // Only blocks with a listener get click handling, so plain blocks have no ripple or click
     // semantics.
     val clickModifier = if (block.clickListener != null) {
-        Modifier.clickable {
+        Modifier.clickable(role = Role.Button) {
             block.clickListener?.invoke()
         }
     } else {
